The work-record screen test cannot tell whether rows are routed by what they contain or by where they sit. In its single case the rows always come in the same order and the student id is always 6. A screen that opened pages by list position, or sent a fixed student id, would still pass. A second case is needed that feeds the same kinds of work in a different order, with other ids and another student, and checks that each click still opens the right page with the right extras. The setup both cases need should be written once.

Today the test sets up the server rule with three works for /workList. It builds the activity with key_student 6L and waits until the ListView adapter holds three rows. It then checks that the request body contains "id":6. It clicks rows 0, 1 and 2 and checks the started intents: TaskCommitActivity, then TaskWorkDoneListActivity with COMMIT 3, then TaskCommitDetailActivity with workId 3L.

The weakness is in the fixture. Row 0 is always the unsubmitted theme work, row 1 the submitted one, and row 2 the training work with id 3. Every assertion would also hold for a screen that picked its target from the position alone, say a switch on position, or from a cached first page. The same goes for the student id. Only the value 6 is ever used, so a hard-coded 6 in the request would pass too. The class Javadoc says each row opens "by type and status", but nothing in the test separates that from position.

So I want a second case with the same three kinds of work in reversed kind order. The training row (workType 2, workStatus 4) comes first, then the submitted theme row (workType 1, workStatus 3), then the unsubmitted one (workType 1, workStatus 1). The student id is 9. Clicking position 0 must now open TaskCommitDetailActivity, position 1 TaskWorkDoneListActivity with COMMIT 3, and position 2 TaskCommitActivity. The request body must contain "id":9.

Take position 0 as an example. In the existing case it gives TaskCommitActivity. In the new fixture, a screen that routes by row content gives TaskCommitDetailActivity with workId 10L. A screen that routes by position would still give TaskCommitActivity and fail the new assertion. That is exactly the difference I want to catch.

There is one trap in reordering. I don't want the new case to depend on whether the screen keeps the server order or sorts rows. The existing case has ids 1, 2, 3 and timestamps 11, 12, 13, both ascending in JSON order, and asserts that position 2 has id 3. I keep ids (10, 20, 30) and timestamps (21, 22, 23) ascending in JSON order as well. Keeping the server order and sorting ascending by either field then give the same positions. Only the kinds of work move, which is the thing under test. So the training row gets id 10, and its detail intent must carry workId 10L. I keep workStatus 3 on the submitted row so the COMMIT check rests on the same relation the existing case already pins.

Both cases need the same steps: build the activity with a student id, find lv_pull, and wait for the row count. I move these into a small private static helper that takes the student id and the expected row count and returns the activity. The existing test calls it with 6L and 3 and still looks up its ListView, so it keeps exactly the same steps and checks. The helper declares InterruptedException like the tests, since waitFor is probably where that comes from. The rows parameter is effectively final, so the lambda can capture it.

Each test gets a fresh ServerRule, so received("/workList").get(0) in the new case is this activity's first request, as in the existing one. The intents are again read in click order from the shadow, because getNextStartedActivity hands them out one at a time. I don't bind rows by hand in the new case; the existing case already runs getView on the correctRatio row.

Beyond the new method and the helper, the file-header comment must change, since it describes a single test built with student id 6. The class Javadoc should also say that routing follows the row's own type and status wherever the row sits. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the work-record list screen in Robolectric. The server rule is given three works for
- * /workList, the activity is built with student id 6, and the test waits for the ListView to fill
- * before it checks the request body and where each row leads. Clicks call onItemClick directly,
+ * /workList, the activity is built with a student id, and each test waits for the ListView to fill
+ * before it checks the request body and where each row leads. The second test reverses the kinds
+ * of work and uses another student, so routing by position or a fixed id would fail it. Clicks
+ * call onItemClick directly,
  * and each started intent is read from the activity's shadow in turn, so the clicks and their
  * checks must stay in row order.
  */
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A child's work records, opened from the profile tab with the child's id; a row opens by type and status. */
+/** A child's work records, opened from the profile tab with the child's id; a row opens by its own type and status, wherever it sits. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskStudyRecodersActivityTest {
 
@@ -38,9 +40,8 @@
         // workType 2. Together the three rows cover the three targets checked below.
         server.put("/workList", "{\"status\":0,\"workListVoArr\":[{\"id\":1,\"name\":\"主题未交\",\"workType\":1,\"workStatus\":1,\"disposeProgress\":1,\"timestamp\":11},"
                 + "{\"id\":2,\"name\":\"主题已交\",\"workType\":1,\"workStatus\":3,\"disposeProgress\":1,\"timestamp\":12},{\"id\":3,\"name\":\"训练\",\"workType\":2,\"workStatus\":4,\"correctRatio\":85,\"timestamp\":13}]}");
-        TaskStudyRecodersActivity activity = Robolectric.buildActivity(TaskStudyRecodersActivity.class, new Intent().putExtra("key_student", 6L)).setup().get();
+        TaskStudyRecodersActivity activity = launch(6L, 3);
         ListView list = (ListView) activity.findViewById(R.id.lv_pull);
-        ServerRule.waitFor(() -> list.getAdapter().getCount() == 3);
         // The id passed as key_student must reach the /workList request body as id 6.
         assertTrue(server.received("/workList").get(0).text().contains("\"id\":6"));
         // pulling up loads the next page
@@ -65,4 +66,37 @@
         // The detail page gets the third row's id, 3, as a long extra.
         assertEquals(3L, work.getLongExtra("workId", 0));
     }
+
+    @Test
+    public void routesByRowContentNotPosition() throws InterruptedException {
+        // The same three kinds of work in reverse order, for another student. Ids and timestamps
+        // still rise in JSON order, so the rows keep these positions whether or not the screen
+        // sorts them; only the kinds move, which a position-based router would get wrong.
+        server.put("/workList", "{\"status\":0,\"workListVoArr\":[{\"id\":10,\"name\":\"训练\",\"workType\":2,\"workStatus\":4,\"correctRatio\":60,\"timestamp\":21},"
+                + "{\"id\":20,\"name\":\"主题已交\",\"workType\":1,\"workStatus\":3,\"disposeProgress\":1,\"timestamp\":22},{\"id\":30,\"name\":\"主题未交\",\"workType\":1,\"workStatus\":1,\"disposeProgress\":1,\"timestamp\":23}]}");
+        TaskStudyRecodersActivity activity = launch(9L, 3);
+        ListView list = (ListView) activity.findViewById(R.id.lv_pull);
+        // The student id comes from the intent, not a fixed value.
+        assertTrue(server.received("/workList").get(0).text().contains("\"id\":9"));
+
+        ShadowActivity shadow = shadowOf(activity);
+        activity.onItemClick(list, null, 0, 0);
+        Intent work = shadow.getNextStartedActivity();
+        assertEquals(TaskCommitDetailActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals(10L, work.getLongExtra("workId", 0));
+        activity.onItemClick(list, null, 1, 0);
+        Intent done = shadow.getNextStartedActivity();
+        assertEquals(TaskWorkDoneListActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(3, done.getIntExtra("COMMIT", 0));
+        activity.onItemClick(list, null, 2, 0);
+        assertEquals(TaskCommitActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Builds the screen for the given student and waits until the list shows the expected number of rows. */
+    private static TaskStudyRecodersActivity launch(long studentId, int rows) throws InterruptedException {
+        TaskStudyRecodersActivity activity = Robolectric.buildActivity(TaskStudyRecodersActivity.class, new Intent().putExtra("key_student", studentId)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_pull);
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == rows);
+        return activity;
+    }
 }
